The place import behind the create_relation button can be started again while it is still running. Each tap starts another worker thread. The threads share the start and end time fields, so the finish dialogs can show wrong durations, and the same import runs twice at once. If the import throws, the screen gives no sign of it. Tapping while an import is in progress should show a short hint and start nothing new. A failed import should show a failure message and free the button for another try.

Today insetProvincesAndCitiesAndDistricts takes the application context and starts a new Thread with no check of any kind. The worker sends message 0, writes btime, builds a PlaceHelper, calls initLocationsIfNotExist, writes etime and sends message 1. The handler shows a toast for 0 and a dialog with (etime - btime) / 1000 for 1. Nothing stops a second tap from starting a second thread while the first is still reading and inserting, and both threads write the same two fields.

Take a first tap at time 0 for an import that needs 2500 ms, and a second tap at 1000 ms. The second thread overwrites btime with 1000. When the first thread writes etime at 2500, its dialog reads (2500 - 1000) / 1000 = 1 second, which is wrong. The second run then races the first over the same tables. PlaceHelper probably checks whether the tables exist before it saves, but two threads can both pass that check before either has saved. With the new lines the second tap shows a toast, "正在插入,请稍候", and returns. The first import finishes alone and its dialog shows 2500 / 1000 = 2.

I want a single running state that the button respects, so I add a boolean field, importing. The click handler checks it first. If it is set, the handler shows the hint and returns. If not, it sets the flag and starts the thread as before. Both the click handler and handleMessage run on the main thread, because the handler is built on Looper.getMainLooper(). The flag is therefore only ever read and written on one thread, and it needs neither volatile nor a lock. The worker never touches the flag. It only sends messages, and the handler clears the flag when message 1 arrives.

I could disable the button itself instead, through the View that the click passes in. That would need the view to be kept until the import ends, and the fragment's views can be torn down and rebuilt while the thread keeps running. A field on the fragment avoids that, and the toast tells the user why nothing happened. I could also turn btime and etime into locals and carry the duration in the message. That alone would stop the wrong durations, but it would still let two imports run at once, and the double import is the real gap.

The flag only helps if it is always cleared. Today handleMessage returns at once when getActivity() is null. If I cleared the flag inside the msg.what == 1 branch, a fragment that had left its activity would keep importing set. So I clear it at the top of handleMessage, before that check, for message 1 and the new message 2. The dialog and toasts still show only while the fragment is attached, as the handler's comment says, and I extend that comment to cover message 2.

The other way the flag could stay stuck is a failure inside the worker. If PlaceHelper or initLocationsIfNotExist throws, the thread dies before it sends message 1, and every later tap would be refused. I wrap the helper calls in a try that catches RuntimeException. The catch prints the stack trace, sends message 2 and returns, so etime is not written and no finish dialog appears. The call compiles today without a try, so it declares no checked exceptions, and RuntimeException covers what it can throw short of an Error. I leave Errors alone on purpose, because an out-of-memory state is no place to keep importing. Message 2 shows "插入失败" and frees the button.

Message 0 and btime are unchanged in order and value. A normal run still sends 0 and then 1, so the dialog text and its whole-second division stay as they are. The only visible changes are the hint on a tap during an import, and a failure toast where today there is silence. The class comment at the top and the javadoc of the click handler describe the import, so I update both to mention the single-run rule and the failure message. The handler's comment gains message 2.

One edge remains. If the fragment instance is destroyed and a new one is created while a thread is still running, the new instance starts with importing false and could start another import. Guarding against that would need state outside the fragment, probably in PlaceHelper or in the application. That is beyond this screen, and the table check in PlaceHelper probably makes such a rerun cheap anyway.

A test should tap the button twice in quick succession with a slow PlaceHelper. It should check that only one worker runs, that the second tap yields the hint toast, and that the dialog's duration matches the single run. A second test should make initLocationsIfNotExist throw. It should check that the failure toast appears, that no finish dialog is shown, and that a later tap starts a new import. A third test should detach the fragment during an import and confirm that, after message 1, the flag is clear when the fragment is attached again.

@@ -3,7 +3,8 @@
  * GET, and imports place data into the database on a worker thread. onCreateView inflates the
  * layout and injects the annotated fields, which onViewCreated and the click handlers rely on. The
  * import thread records start and end times in fields and signals a main-looper handler, which
- * shows a toast at the start and the elapsed seconds at the end.
+ * shows a toast at the start and the elapsed seconds at the end. Only one import runs at a time;
+ * a tap while it is running shows a hint, and a failed import shows a failure toast.
  */
 package com.lanmero.zsac.discover;
 
@@ -68,6 +69,11 @@
 	 */
 	private long btime;
 	private long etime;
+	/**
+	 * True from the tap that starts the place import until the handler receives its finish or
+	 * failure message. Read and written only on the main thread.
+	 */
+	private boolean importing;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -235,10 +241,19 @@
 
 	/**
 	 * Times the place import started from the create_relation button; once the tables exist,
-	 * PlaceHelper skips reading and saving, so a second tap only measures the table check.
+	 * PlaceHelper skips reading and saving, so a later tap only measures the table check. A tap
+	 * while an import is still running only shows a hint and starts nothing.
 	 */
 	@OnClick(R.id.create_relation)
 	public void insetProvincesAndCitiesAndDistricts(View view) {
+		if (importing) {
+			// A second thread would run the same import and overwrite btime and etime, so the tap
+			// is refused with a hint instead.
+			Toast.makeText(getActivity(), "正在插入,请稍候", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		importing = true;
 		// The import runs off the main thread because reading and inserting the whole place list
 		// is slow. The application context is taken here, while the fragment is attached.
 		final Context context = getActivity().getApplicationContext();
@@ -247,8 +262,16 @@
 			public void run() {
 				handler.sendEmptyMessage(0);
 				btime = System.currentTimeMillis();
-				PlaceHelper helper = new PlaceHelper(context);
-				helper.initLocationsIfNotExist();
+				try {
+					PlaceHelper helper = new PlaceHelper(context);
+					helper.initLocationsIfNotExist();
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+					// Message 2 reports the failure and clears the running state, so the button
+					// can start the import again.
+					handler.sendEmptyMessage(2);
+					return;
+				}
 				etime = System.currentTimeMillis();
 				// Sent only after etime is written, so the handler reads both times when it
 				// computes the duration.
@@ -258,12 +281,17 @@
 	}
 
 	/**
-	 * Messages: 0 means the import started, 1 means it finished. Both are shown on the main
-	 * looper, and neither once the fragment has left its activity.
+	 * Messages: 0 means the import started, 1 means it finished, 2 means it failed. All are shown
+	 * on the main looper, and none once the fragment has left its activity. Messages 1 and 2 end
+	 * the running state even then.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler(Looper.getMainLooper()) {
 		public void handleMessage(Message msg) {
+			if (msg.what == 1 || msg.what == 2) {
+				// Cleared before the activity check so a detached fragment does not stay blocked.
+				importing = false;
+			}
 			if (getActivity() == null) {
 				return;
 			}
@@ -277,6 +305,10 @@
 				new AlertDialog.Builder(getActivity()).setMessage(
 						"插入完成,用时" + (etime - btime) / 1000).create().show();
 			}
+			if (msg.what == 2) {
+				Toast.makeText(getActivity(), "插入失败", Toast.LENGTH_SHORT)
+						.show();
+			}
 		};
 	};
 
